How much raw nickel generates, and where, is fixed in the code: vein size, attempts per chunk and height band are all literals. A server owner or pack maker who wants nickel to be more common, or deeper, has to rebuild the mod. Let them set these four values at start-up through the system properties `vein_size`, `veins_per_chunk`, `min_height` and `max_height`, each prefixed with `ancientgems.raw_nickel_block.`. With nothing set, generation must stay exactly as it is. A value that is malformed or out of range, or a height band that is upside down, must fall back to the defaults rather than break world generation.

Everything that decides how much raw nickel a world gets sits in two statements inside `feature()`. The `OreConfiguration` is built with a literal size of 2, and the placement list is built with `CountPlacement.m_191628_(1)` and two anchors made from -16 and 16. Nothing outside the code can influence those four numbers, so a pack that wants three attempts per chunk instead of one needs its own build of the mod.

The feature is registered through a `RegistryObject` that takes `RawNickelBlockFeature::feature` as its supplier, so the method has to stay static, public and without parameters. That rules out passing the numbers in as arguments. It also gives a natural moment to read options: the supplier runs at registration, well after the JVM has parsed its `-D` flags, and the values are needed only there. Reading them inside `feature()` keeps the whole change in the class that owns the numbers.

A Forge config file is the obvious alternative, and it would be friendlier to edit. But it has to be registered from the mod's main class, and common config values are probably not loaded yet when features are registered, so the numbers would arrive too late for the place where they are used. System properties avoid both problems and need no new import. The cost is that the owner edits launch arguments and restarts the game to change a value, which seems acceptable for a world generation setting.

The four current literals become named defaults, and each option falls back to its own. `Integer.getInteger` already returns the supplied default when a property is missing or cannot be parsed as an integer, so only the range check is mine to add. I prefer falling back over clamping, because then every bad value has the same result. With `vein_size=100`, for instance, the present code ignores the property and uses 2; the new code reads 100, finds it above 64 and also uses 2. With `vein_size=6`, the present code still uses 2 and the new code uses 6.

The ranges need some thought. Vein size runs from 1 to 64 and attempts from 0 to 256, which as far as I know are the upper limits the game accepts in its own data for these settings. Zero attempts is deliberately legal, because it is the clean way to switch the ore off. Heights run from -64 to 319, the span of the standard overworld, which fits because `generate_dimensions` holds a single dimension key. A data pack with a taller overworld could not push the band further; I accept that for now.

The two heights also have to make sense together. Setting only `min_height=40` leaves the top at 16, which is an upside-down band. In that case both ends return to their defaults, so the result is -16 to 16, the same as today. Swapping the ends would give 16 to 40, which nobody asked for, and resetting only one end could still leave a band that is partly accidental. Equal ends are fine and mean a single level. Someone who moves the band above 16 therefore has to set both properties, and the comment beside the constants should say so.

Some comments stop being true once the values can vary. The remark about a vein size of 2 has to speak of the default, and so does the one about a single attempt between -16 and 16. The comparison with the zinc feature holds for the height band only while the defaults are in use. The class comment should also mention that the options exist and when they are read, since that is where a maintainer looks first.

A test should pin down that no properties give 2, 1, -16 and 16, and that `veins_per_chunk=3` changes the attempts from 1 to 3 while the other three values stay put. It should also cover the boundaries: 64 accepted and 65 rejected for the size, and 0 accepted and -1 rejected for the attempts. A non-numeric value and the lone `min_height=40` case complete the set. Chunks that already exist are presumably unaffected whatever is set, because placement happens when a chunk is generated.

@@ -3,7 +3,8 @@
  * instance and then the configured feature, which maps two exact source states to the raw nickel
  * state. Next it creates the placed feature, which controls how often and where veins are tried,
  * and it stores each result in a static field. The place override gives up unless the level's
- * dimension key is allowed, and in that case defers to OreFeature.
+ * dimension key is allowed, and in that case defers to OreFeature. Vein size, attempts per chunk
+ * and height band can be set with system properties, which feature() reads at registration.
  */
 package net.mcreator.ancientgems.world.features.ores;
 
@@ -36,15 +37,34 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Start-up options are system properties with this prefix, for example
+	// -Dancientgems.raw_nickel_block.veins_per_chunk=3. The names are vein_size, veins_per_chunk,
+	// min_height and max_height. To move the band past one of its default ends, set both heights.
+	private static final String OPTION_PREFIX = "ancientgems.raw_nickel_block.";
+	private static final int DEFAULT_VEIN_SIZE = 2;
+	private static final int DEFAULT_VEINS_PER_CHUNK = 1;
+	private static final int DEFAULT_MIN_HEIGHT = -16;
+	private static final int DEFAULT_MAX_HEIGHT = 16;
+
 	public static Feature<?> feature() {
 		FEATURE = new RawNickelBlockFeature();
-		// Two source states become raw nickel. The vein size of 2 is the smallest in this package,
-		// so each vein holds only a few blocks.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancientgems:raw_nickel_block", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), AncientgemsModBlocks.RAW_NICKEL_BLOCK.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), AncientgemsModBlocks.RAW_NICKEL_BLOCK.get().m_49966_())), 2));
-		// One attempt per chunk, at a height between the anchors built from -16 and 16, and only
-		// in biomes that list this placed feature. The zinc feature uses the same targets and the
-		// same height band.
-		PLACED_FEATURE = PlacementUtils.m_206509_("ancientgems:raw_nickel_block", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-16), VerticalAnchor.m_158922_(16)), BiomeFilter.m_191561_()));
+		int veinSize = option("vein_size", DEFAULT_VEIN_SIZE, 1, 64);
+		// Zero attempts is allowed and switches the ore off.
+		int veinsPerChunk = option("veins_per_chunk", DEFAULT_VEINS_PER_CHUNK, 0, 256);
+		int minHeight = option("min_height", DEFAULT_MIN_HEIGHT, -64, 319);
+		int maxHeight = option("max_height", DEFAULT_MAX_HEIGHT, -64, 319);
+		// An upside-down band is a mistake in the options, so neither end is trusted.
+		if (minHeight > maxHeight) {
+			minHeight = DEFAULT_MIN_HEIGHT;
+			maxHeight = DEFAULT_MAX_HEIGHT;
+		}
+		// Two source states become raw nickel. The default vein size of 2 is the smallest in this
+		// package, so by default each vein holds only a few blocks.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancientgems:raw_nickel_block", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), AncientgemsModBlocks.RAW_NICKEL_BLOCK.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), AncientgemsModBlocks.RAW_NICKEL_BLOCK.get().m_49966_())), veinSize));
+		// By default one attempt per chunk, at a height between the anchors built from -16 and 16,
+		// and only in biomes that list this placed feature. The zinc feature uses the same targets
+		// and the same default height band.
+		PLACED_FEATURE = PlacementUtils.m_206509_("ancientgems:raw_nickel_block", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(veinsPerChunk), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -53,6 +73,15 @@
 	 * false.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Reads one start-up option. A value that is missing, not an integer, or outside lowest to
+	 * highest (both allowed) gives the default.
+	 */
+	private static int option(String name, int defaultValue, int lowest, int highest) {
+		int value = Integer.getInteger(OPTION_PREFIX + name, defaultValue);
+		return value < lowest || value > highest ? defaultValue : value;
+	}
 
 	public RawNickelBlockFeature() {
 		super(OreConfiguration.f_67837_);
